The collect pane model keeps whatever list a caller hands it for its entries and its path history. Clearing or reusing that list later silently changes the pane, and a fixed-size list cannot be extended afterwards. The model should hold its own editable entries, unaffected by later changes to the caller's list.

Both list setters assign the reference they are given. The comment on setCollections says so openly: no copy is made, and later changes by the caller show through getCollections. The content of the pane and its history therefore depends on what somebody else does with a list after handing it over, and on what kind of list it was. For a model whose lists are meant to be edited through the getters, that is fragile in both directions.

Take a list holding "/a" and "/b", passed to setHistoryPathes and then cleared by its owner for reuse. Today the stored history becomes empty too; with a copy taken in the setter it still holds both paths. Or take setCollections called with the result of Arrays.asList on two entries. Adding a third through getCollections now throws UnsupportedOperationException, because the stored list is the fixed-size one; with an ArrayList of the model's own, the add succeeds and gives three entries.

I copy in the setters and not in the getters. Copying on the way out would stop additions made on the returned list from reaching the model, which is how these lists are meant to be used. Null needs separate care, since the ArrayList copy constructor throws on it, while setHistoryPathes documents null as the way to empty the history. So null is still stored as null in both setters, and the next get starts with a fresh list. The copy is shallow: the OInnerObject instances remain shared, and order and duplicates are kept.

The visible difference is for anyone who goes on filling a list after setting it. OPathSelector passes newPathes and newobjs, probably complete by then, but that still has to be checked. The comments on both setters must state the new rule. A test should pin down that clearing the source list leaves the model intact, that a fixed-size source can be extended through the getter, and that null still yields an empty list.

@@ -162,11 +162,15 @@
     }
 
     /**
-     * The given list becomes the model's own list with no copy made, so later changes the caller
-     * makes to it show through getCollections.
+     * The entries are copied into a list owned by the model, so it can always be edited through
+     * getCollections and later changes to the given list do not reach it. Null resets the entries.
      */
     public void setCollections(List<OInnerObject> collections) {
-        this.collections = collections;
+        if (collections == null) {
+            this.collections = null;
+        } else {
+            this.collections = new ArrayList<OInnerObject>(collections);
+        }
     }
 
     public int getItemHeight() {
@@ -296,10 +300,14 @@
 
     /**
      * Passing null empties the history; the next getHistoryPathes call then starts a fresh empty
-     * list.
+     * list. Any other list is copied, so later changes to the given list do not alter the history.
      */
     public void setHistoryPathes(List<String> historyPathes) {
-        this.historyPathes = historyPathes;
+        if (historyPathes == null) {
+            this.historyPathes = null;
+        } else {
+            this.historyPathes = new ArrayList<String>(historyPathes);
+        }
     }
 
 }
